The pull-up loading in the refreshing list has no notion of "there is nothing more to load". After the last page has arrived, every pull at the end of the list still shows the loading footer and calls onLoadMore again. Each caller has to remember this and ignore the call, and the user sees a spinner that means nothing. Callers should be able to say that all pages are loaded. Pulling up should then do nothing until they say otherwise. Callers should also be able to show an optional end-of-list view in place of the loading footer.

Today the decision to load more rests entirely on canLoadMore. It is true when the last row is visible (isAtListEnd), no load is running (!loading), and the finger has moved up by at least the touch slop (isPullDistanceReached). The same check drives three places: showing the footer on ACTION_MOVE, calling triggerLoad on ACTION_UP, and calling it from onScroll after a fling. None of these knows whether the data source has anything left. The only brake is loading, and callers release it with setLoading(false) once a page arrives.

Take a list that has already received its final page. The user pulls up from a raw height of 800 to 770 with a slop of 24. The difference is 30 >= 24, the last row is visible and loading is false. The move adds the footer, the release calls setLoading(true), and listener.onLoadMore runs again. The caller fetches an empty page and calls setLoading(false), and the next pull repeats all of it. The fragments that implement OnRefreshLoadListener each face this. The view gives them no way to say the list is complete.

I want a single flag that canLoadMore consults first: moreAvailable, true by default. While it is false, canLoadMore is false, so all three paths fall silent together. The move adds no footer, the release triggers nothing, and onScroll triggers nothing. I prefer this to adding a separate check at each call site, because canLoadMore is already the one place that means "a load may start now". Putting the condition there keeps the three paths consistent. The default of true means callers that never use the new call behave exactly as now.

The public face is setHasMore(boolean) plus a hasMore() getter, so a caller can also read the state back. Another option is to let onLoadMore return a boolean. That would change the OnRefreshLoadListener interface, which a Kotlin fragment and several Java fragments implement, and it would break all of them. A separate setter leaves the interface alone.

Reporting the end usually happens when a load finishes, right where callers now call setLoading(false). I make setHasMore(false) finish that load itself. It sets loading to false and removes the loading footer if footerAdded is set. Leaving loading true would do no harm while moreAvailable is false. But a later setHasMore(true) would then find loading still set and block every load until some stray setLoading(false). A caller that calls setLoading(false) first and then setHasMore(false) ends up in the same state, so the order does not matter.

Users benefit from seeing that the end was reached instead of the list just stopping. The existing footer is inflated from one fixed layout and means "loading". Reusing it would say the wrong thing. So I add a second, optional footer, noMoreView, set through setNoMoreView. It is null by default, and then nothing is shown. I attach it with the three-argument addFooterView and isSelectable false, so a tap on it does not reach an item click listener as if it were a data row. Its presence is tracked in noMoreAdded, the same way footerAdded tracks the loading footer.

setNoMoreView has to cope with being called while the end view is showing. It removes the old view, swaps the field, and adds the new one if the old one had been attached. Passing null while it is shown simply removes it. Here I deliberately do not copy setFooterView's quirk, where swapping the field while the footer is attached leaves the old view in the list.

isAtListEnd compares getLastVisiblePosition with getCount() - 1 on the wrapped adapter, so footer rows count. With the end view attached, the last position is that view. That is harmless, because moreAvailable is false whenever it is attached. I only update the comment so it names both footers. setLoading(true) also jumps to getCount() - 1. If a caller forces a load manually while the end view is attached, the jump lands on the end view, which is acceptable. I leave setLoading unchanged.

There is one subtle case with the stored heights. touchUp stays true after release, and startY and currentY keep the last gesture's values. Suppose the last gesture went from 800 to 700 and the caller later calls setHasMore(true). The difference is 100, which passes a slop of 24. The first onScroll at the list end, for example one caused by the adapter refreshing, would then call onLoadMore with no user gesture. setLoading(false) already guards against this by zeroing both heights. setHasMore does the same in both directions, so the difference is 0 and below the slop until a new ACTION_DOWN. That zeroing relies on the slop being positive, just as setLoading's existing reset does.

setAdapter already attaches and removes the loading footer around ListView.setAdapter so that footers can be added later. ListView keeps its footer list across setAdapter, so an attached end view would survive an adapter swap. A new adapter is a new data set starting at its first page. So setAdapter now sets moreAvailable back to true and removes the end view first. Callers pass an adapter once during setup, before any end state exists, so this changes nothing for them.

I do not reset the state in onRefresh. A refresh can fail, and only the caller knows whether the reloaded first page is also the last. Clearing the flag automatically would briefly re-enable loads and show a load footer before the caller can decide. Callers call setHasMore(true) or setHasMore(false) after the refresh completes, next to their existing setLoading(false).

Modes are unaffected. hasLoadMode still short-circuits dispatchTouchEvent and onScroll when loading is off, and setMode is not touched. The one-argument constructor still builds no list. The new helpers, like the existing ones, assume the attribute constructor ran. The header comment and the onScroll comment get a sentence each so they describe the new brake.

A test should pin several things down. First, after setHasMore(false), a down at 600 and an up at 400 with the last row visible leaves onLoadMore uncalled and adds no loading footer. Second, after setHasMore(true), a fresh gesture loads again. Third, setHasMore(false) during a load clears loading, so a following setHasMore(true) and a pull do load. Fourth, with an end view set, the footer count reflects the end view only while the state is false. Fifth, a scroll right after setHasMore(true), with no new touch, does not call onLoadMore.

For the 800 to 770 example, the current code calls onLoadMore on release. With setHasMore(false) in effect, canLoadMore returns false at its first operand. No footer appears, triggerLoad never runs, and the end view stays as the last row until the caller reports more data.

@@ -3,8 +3,11 @@
  * the end of the list. A swipe forwards to the listener's onRefresh. dispatchTouchEvent records
  * the start and current touch heights; when the list shows its last row and the finger has moved
  * up by at least the touch slop, the footer appears and onLoadMore runs on release or on a later
- * scroll. loading blocks further loads until the caller calls setLoading(false). The list, footer
- * and listeners are created only in the constructor that takes attributes.
+ * scroll. loading blocks further loads until the caller calls setLoading(false). Once the caller
+ * reports through setHasMore(false) that every page is loaded, pulling up no longer shows the
+ * footer or calls onLoadMore; an optional end-of-list view set with setNoMoreView is shown instead
+ * until setHasMore(true) or a new adapter clears that state. The list, footer and listeners are
+ * created only in the constructor that takes attributes.
  */
 package com.braledor.traffic.cytebex.common.view;
 
@@ -58,6 +61,17 @@
      */
     private boolean touchUp = false;
     private boolean footerAdded = false;
+    /**
+     * False once the caller reports that the last page has been loaded. While false, no pull or
+     * fling starts a load, whatever the touch heights say.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Optional row shown at the end of the list while moreAvailable is false. Null means the list
+     * simply ends without any footer.
+     */
+    private View noMoreView;
+    private boolean noMoreAdded = false;
     private int startY;
     private int touchSlop;
 
@@ -90,6 +104,19 @@
     private void removeFooter() {
         footerAdded = false;
         listView.removeFooterView(footerView);
+    }
+
+    private void addNoMoreFooter() {
+        if (null == noMoreView || noMoreAdded) return;
+        noMoreAdded = true;
+        // Not selectable, so a tap on the end-of-list row is not reported as an item click.
+        listView.addFooterView(noMoreView, null, false);
+    }
+
+    private void removeNoMoreFooter() {
+        if (!noMoreAdded) return;
+        noMoreAdded = false;
+        listView.removeFooterView(noMoreView);
     }
 
     public void setMode(int mode) {
@@ -109,14 +136,14 @@
     }
 
     private boolean isAtListEnd() {
-        // With the footer attached, the adapter count includes the footer row; with no adapter the
-        // result is false.
+        // With the loading footer or the end-of-list row attached, the adapter count includes
+        // those rows; with no adapter the result is false.
         return null != listView.getAdapter() &&
                 listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
 
     private boolean canLoadMore() {
-        return isAtListEnd() && !loading && isPullDistanceReached();
+        return moreAvailable && isAtListEnd() && !loading && isPullDistanceReached();
     }
 
     private boolean hasLoadMode() {
@@ -192,7 +219,8 @@
         }
 
         // Handles a fling: the finger was already up when the list reached its end. triggerLoad
-        // sets loading, which stops repeat calls on later scrolls.
+        // sets loading, which stops repeat calls on later scrolls; after setHasMore(false)
+        // canLoadMore stays false, so a fling to the end starts nothing.
         if (canLoadMore() && touchUp) {
             triggerLoad();
         }
@@ -222,10 +250,50 @@
         }
     }
 
+    /**
+     * Tells the view whether another page can be loaded. With false, pulling up at the end of the
+     * list no longer shows the loading footer or calls onLoadMore, a running load is treated as
+     * finished, and the end-of-list view, if one is set, is shown as the last row. With true, the
+     * end-of-list view is removed and pull-up loading works again from the next gesture.
+     */
+    public void setHasMore(boolean hasMore) {
+        moreAvailable = hasMore;
+        if (hasMore) {
+            removeNoMoreFooter();
+        } else {
+            // The load that found the last page is over, so it no longer blocks later loads and
+            // its footer gives way to the end-of-list row.
+            loading = false;
+            if (footerAdded) removeFooter();
+            addNoMoreFooter();
+        }
+        // Heights left by the last gesture could otherwise pass the distance check on the next
+        // scroll and start a load the user never asked for.
+        currentY = startY = 0;
+    }
+
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Sets the row shown at the end of the list once setHasMore(false) has been called. Null shows
+     * nothing. If the end-of-list state is already active, the shown row is replaced at once.
+     */
+    public void setNoMoreView(View v) {
+        boolean shown = noMoreAdded;
+        if (shown) removeNoMoreFooter();
+        noMoreView = v;
+        if (shown) addNoMoreFooter();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Adding a footer before setAdapter makes ListView wrap the adapter so footers can be
         // added later on older platform versions; the footer is then removed so the list starts
-        // without it.
+        // without it. A new adapter starts from its first page, so any end-of-list state from the
+        // previous data is cleared first; ListView would otherwise keep that row across adapters.
+        moreAvailable = true;
+        removeNoMoreFooter();
         addFooter();
         listView.setAdapter(adapter);
         removeFooter();
